The horizontal news pager can crash or show the wrong slots when the number of news items per page (the ItemSize integer resource) differs from the number of slot views in the page layout. Each page decides which slots to fill by comparing the total number of news items against the slot count, not by looking at what that page actually holds. With two items per page, three slots and three news items, the first page asks for a third item it does not have. Each page should fill exactly the slots it has news for and hide the rest consistently.

The holder cuts column_news_list into pages of itemSize entries in buildPages and passes those pages, together with itemCount, to NewsHorizontalViewPagerAdapter. itemCount is the size of the whole list across all pages, not the size of any one page. In initViewData, the adapter counts the slot views inside ll_item_pager and picks one of two branches based on whether itemCount is larger than that slot count.

The first branch, for itemCount greater than childCount, behaves correctly. It reads newsSize from the page's own list, binds slots below newsSize and makes the rest INVISIBLE. The second branch trusts itemCount as if it were the page size. It calls item.get(i) for every slot index below itemCount. Those two numbers only agree when everything fits on one page. That is guaranteed only while itemSize equals the number of slots in the page layout, and nothing in the code ties the two values together. itemSize comes from an integer resource, and the slot count comes from a layout file.

Take itemSize 2 and a layout with three slots, and feed it three news items a, b and c. buildPages makes two pages, [a, b] and [c]. itemCount is 3, which is not greater than 3, so both pages go through the second branch. On page 0, slots 0 and 1 get a and b. Slot 2 passes the check i < itemCount and calls item.get(2) on a list of two, which throws IndexOutOfBoundsException while the pager instantiates the page. Page 1 fails the same way at item.get(1). The second branch also never sets the slots it binds back to VISIBLE. It relies on the page view being freshly inflated, which is probably true for BasePagerAdapter but is not stated anywhere.

The cause is that one total count is doing two jobs. It decides how many slots to bind, which should come from the page's own list. It also decides how unused slots are hidden. I split those apart. The number of slots to bind always comes from item.size() for the current page, capped by the slot count through the loop bound. The hiding mode still needs a rule. The two branches used INVISIBLE when items spilled onto more pages and GONE otherwise. That choice is sensible: with several pages, a short last page should keep its slots in place so its items line up with the full pages, while a single short list may collapse its empty slots.

I express that rule as "more than one page", because that is what the old comparison stood for when itemSize matched the slot count. With equal sizes, itemCount > childCount holds exactly when ceil(itemCount / itemSize) > 1. So the adapter records the number of pages it was given, taken from list.size() or 0 for a null list, and chooses INVISIBLE when that number is above 1 and GONE otherwise. This keeps today's visible behaviour for every configuration that works today. It also gives the mismatched configurations a consistent answer instead of a crash.

I considered letting buildPages size its pages from the slot count instead of itemSize. That would need inflating the page layout inside the holder just to count children. It would also change how many items appear per page in every app flavour that sets the resource on purpose, so I leave paging alone. The opposite mismatch is already safe: when itemSize is larger than the slot count, the loop stops at the last slot, and the extra items on a page simply go unshown, as they do now.

The whole method collapses into one loop over the slots. A slot below the page's news count is set VISIBLE and bound through bindItem with the same holder, listener, corners, position and page arguments as before. Any other slot gets the chosen hidden visibility. The constructor signature and the itemCount field stay, since something outside the holder may construct the adapter or read the field. The comment in bindData that says the adapter compares itemCount with a page's slot count becomes false and has to be rewritten. The comment on itemSize in the holder's constructor should say that it need not match the layout's slot count.

Edge cases follow from the new rule. A null page list leaves newsSize at 0, so every slot is hidden and nothing is bound. buildPages returns null for an empty column_news_list, which gives a page count of 0, so GONE is used. Whether BasePagerAdapter then creates any pages at all is probably decided by its own getCount. A single page with fewer items than slots binds its items and sets the remaining slots GONE, as before. Several pages with matching sizes bind each page's items and set trailing slots INVISIBLE, as before.

A second example with matching sizes: itemSize 3, three slots and seven items give pages [0-2], [3-5] and [6]. The old first branch binds one slot on the last page and makes two INVISIBLE. The new code, with a page count of 3, does exactly the same, and the full pages are identical under both.

A test should build the adapter with pages of two items against a three-slot page and check that instantiating both pages neither throws nor binds an empty slot. Slot 2 on page 0, and slots 1 and 2 on page 1, should be INVISIBLE because there are two pages. It should also check that a single-page list still leaves its unused slots GONE. Finally, the click listener on each bound slot should still report the holder position and the correct page index.

@@ -64,7 +64,9 @@
         viewPager = itemView.findViewById(R.id.mvp_horizontal);
         pointContainer = itemView.findViewById(R.id.ll_point);
         headerStyle = resources.getInteger(R.integer.news_home_header_style);
-        // Number of news items per page; buildPages divides by it, so it must be at least 1.
+        // Number of news items per page; buildPages divides by it, so it must be at least 1. It
+        // need not match the slot count of the page layout, since each page binds only the slots
+        // it has news for.
         itemSize = resources.getInteger(R.integer.NewsHorizontalViewPagerViewHolder_ItemSize);
         selectedPointDrawable = headerStyle != 0 ? R.drawable.news_point_round_selector : R.drawable.news_point_rectangle_selector;
         normalPointDrawable = headerStyle != 0 ? R.drawable.news_point_round_normal : R.drawable.news_point_rectangle_normal;
@@ -224,8 +226,8 @@
     public void bindData(int position, NewsBean itemBean) {
         super.bindData(position, itemBean);
         List<NewsBean> columnNewsList = itemBean.column_news_list;
-        // itemCount is the total across all pages, not a per-page count; the adapter compares it
-        // with a page's slot count.
+        // itemCount is the total across all pages, not a per-page count; the adapter reads each
+        // page's own size to decide which slots to bind.
         int itemCount = columnNewsList == null ? 0 : columnNewsList.size();
         int itemLayout = R.layout.news_layout_news_list_horizontal_viewpager_item;
         List<List<NewsBean>> objects = buildPages(itemBean);
@@ -255,6 +257,11 @@
 
     public class NewsHorizontalViewPagerAdapter extends BasePagerAdapter<List<NewsBean>> {
         int itemCount, position;
+        /**
+         * Number of pages built by buildPages; unused slots keep their space only when there is
+         * more than one page to line up.
+         */
+        private final int pageCount;
 
         /**
          * @param itemCount ：子Item的数量
@@ -264,31 +271,28 @@
             super(list, viewResId);
             this.itemCount = itemCount;
             this.position = position;
+            this.pageCount = list == null ? 0 : list.size();
         }
 
         @Override
         protected void initViewData(View view, List<NewsBean> item, int page) {
             LinearLayout ll_item_pager = view.findViewById(R.id.ll_item_pager);
             int childCount = ll_item_pager.getChildCount();
-            if (itemCount > childCount) {
-                int viewSize = ll_item_pager.getChildCount();
-                int newsSize = item == null ? 0 : item.size();
-                for (int i = 0; i < viewSize; i++) {
-                    View childAt = ll_item_pager.getChildAt(i);
-                    NewsCommonUtils.setVisibility(childAt, i < newsSize ? View.VISIBLE : View.INVISIBLE);
-                    if (i < newsSize)
-                        /*每次滑动viewPager的时候都重新设置位置信息*/
-                        bindItem(NewsHorizontalViewPagerViewHolder.this, childAt, item.get(i), itemClickListener, roundedCorners, position, page);
+            // Only the slots this page has news for are bound; the page may hold fewer items than
+            // both the slot count and itemCount, for example a shorter last page.
+            int newsSize = item == null ? 0 : item.size();
+            // With several pages, unused slots keep their space so a short page lines up with the
+            // full ones; a single page lets them collapse.
+            int emptyVisibility = pageCount > 1 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < childCount; i++) {
+                View childAt = ll_item_pager.getChildAt(i);
+                if (i < newsSize) {
+                    NewsCommonUtils.setVisibility(childAt, View.VISIBLE);
+                    /*每次滑动viewPager的时候都重新设置位置信息*/
+                    bindItem(NewsHorizontalViewPagerViewHolder.this, childAt, item.get(i), itemClickListener, roundedCorners, position, page);
+                } else {
+                    NewsCommonUtils.setVisibility(childAt, emptyVisibility);
                 }
-            } else {
-                for (int i = 0, count = ll_item_pager.getChildCount(); i < count; i++) {
-                    View childAt = ll_item_pager.getChildAt(i);
-                    if (i < itemCount) {
-                        bindItem(NewsHorizontalViewPagerViewHolder.this, childAt, item.get(i), itemClickListener, roundedCorners, position, page);
-                    } else {
-                        NewsCommonUtils.setVisibility(childAt, View.GONE);
-                    }
-                }
             }
         }
     }
